The link-channel bean hands its isshow and subType codes to callers as bare ints, so every screen that uses it compares them with literal numbers on its own: "shown" means isshow equal to 1, and subType 1 or 2 decides whether the entry opens a web page or an activity. Nothing in the bean says what these codes mean, and code that builds a bean has to know the numbers too. The bean should answer these questions by itself and let callers set up a web or activity link by name. The parcel layout must not change.

Today the bean is a plain carrier. It has fourteen private fields, a getter and setter for each, and the Parcelable plumbing. Two of its int fields are really codes. isshow decides whether an entry is displayed, and subType decides what tapping it does. The bean only stores and returns the raw numbers, and its comments say nothing about what the values mean. The only documented behaviour of the ints is that they start at 0 and that this 0 is what gets parcelled.

The meaning therefore lives in the callers, once per caller. Three fragments each decide visibility with getIsshow() == 1 or getIsshow() != 1. The popup that opens an entry branches on getSubType() == 1, building a web target from title and linkUrl, and on getSubType() == 2, building a news item from activityId, activityContentType, activityListpattern and activityName. The same literals appear in several places, and the link between subType 2 and those four activity fields is written down nowhere.

I want the bean to carry that knowledge itself. First I add public constants for the three code values that are in use: SHOW for isshow equal to 1, SUB_TYPE_WEB for subType 1 and SUB_TYPE_ACTIVITY for subType 2. They go at the top of the class, each with a short comment saying which fields it governs. Static final fields are not instance state, so writeToParcel, readFromParcel and the Parcel constructor need no change, and the six strings, four ints, two strings and two ints keep their exact order.

Next come read-only queries placed after the existing getters. isShown() answers isshow == SHOW. isWebLink() and isActivityLink() compare subType with the two constants. On top of those, hasWebTarget() and hasActivityTarget() also check that the field the link actually needs is present: linkUrl for a web link, activityId for an activity link. "Present" means non-null with a length above zero. That check uses only String methods, so no import is needed and I don't have to bring in another platform helper. hasTarget() combines the two and tells whether tapping the entry leads anywhere.

For building beans, setShown(boolean) stores SHOW or 0 in isshow. setWebLink(title, linkUrl) sets subType to SUB_TYPE_WEB along with the two fields a web link reads. setActivityLink(activityId, activityName, activityContentType, activityListpattern) sets subType to SUB_TYPE_ACTIVITY along with the four activity fields. These setters touch only the fields named in their comments. A web link leaves the activity fields as they are, and an activity link leaves title and linkUrl as they are. This is deliberate. title may also be shown as the entry's label, so wiping it when switching to an activity link would lose data that a caller might still use.

I considered replacing the int fields with an enum, or turning isshow into a boolean. Both would break the existing getters, which return int and are compared with ints by the fragments and the popup. A boolean or enum field would also have to be converted to an int before writeInt could take it, so the parcel code would have to change. Keeping the fields as they are and building meaning on top of them leaves every current line working unchanged.

I also considered folding the duplicated read sequence in the Parcel constructor into readFromParcel. That is a separate concern about parcel maintenance and does not help callers understand the codes, so it does not belong in this change.

Value semantics need care at the edges. isshow may carry values other than 0 and 1 if the server sends them. The callers treat anything other than 1 as hidden, and isShown() matches that, because it is an equality test against SHOW and not a "non-zero" test. So isshow = 2 gives false here, the same result the fragments get today with != 1. Likewise any subType other than 1 or 2, including the default 0, makes both isWebLink() and isActivityLink() false, which matches the popup's if/else-if chain doing nothing for such values.

Take a freshly constructed bean where nothing has been set. getIsshow() returns 0 and getSubType() returns 0. With the new lines, isShown() is false, isWebLink() and isActivityLink() are both false, and hasTarget() is false. The raw getters still return 0, so nothing changes for existing callers.

Now take a bean with isshow 1, subType 2, activityId "A1", activityContentType 3 and activityListpattern 0. The present lines give getIsshow() 1 and getSubType() 2, and the popup goes down its activity branch. With the new lines, isShown() is true, isActivityLink() is true, hasActivityTarget() is true because "A1" has length 2, and hasTarget() is true. A bean with subType 1 and a null linkUrl gives isWebLink() true but hasWebTarget() false. That is exactly the case where a caller would otherwise build a web target with no address.

Setting a bean up through the new setters is equivalent to calling the plain setters. For example, setActivityLink("A1", "Quiz", 3, 0) leaves the fields identical to calling setSubType(2), setActivityId("A1"), setActivityName("Quiz"), setActivityContentType(3) and setActivityListpattern(0). writeToParcel then produces the same bytes either way. setShown(true) is the same as setIsshow(1), and setShown(false) is the same as setIsshow(0).

The comments need updating as well. The class header gets a sentence noting that isshow and subType are codes with named values and that the queries sit on the stored ints without changing what is parcelled. The comment above the int fields currently says only that they start at 0. It now also says that isshow and subType are interpreted through the constants, and that a 0 in either means hidden or no target. Nothing in the parcel comments becomes false, because the layout stays the same.

No caller has to move in this change. The literal comparisons in the fragments and the popup keep compiling and keep returning what they return today. Switching them to the queries can happen separately.

A test should pin down four things. First, isShown() is true only for isshow 1, including false for 0 and 2. Second, isWebLink() and isActivityLink() are mutually exclusive and both false for subType 0 and 3. Third, hasWebTarget() and hasActivityTarget() return false for both null and empty targets. Fourth, a bean built with setActivityLink or setWebLink and then written, rewound with setDataPosition(0) and read back through CREATOR keeps the same subType and target fields. That last check also confirms that writeToParcel and the Parcel constructor still agree on where those fields sit.

@@ -4,6 +4,8 @@
  * six strings, four ints, two strings, then two ints. Both the Parcel constructor (which CREATOR
  * calls) and readFromParcel read them back in that same order. A field that is added, removed or
  * moved must be changed in all three places together, or every later read picks up the wrong slot.
+ * The isshow and subType ints are codes; the named values and the queries built on them read the
+ * stored ints and leave the parcelled layout unchanged.
  */
 package com.solmelio.gansu.dao.model.response;
 
@@ -11,6 +13,20 @@
 import android.os.Parcelable;
 
 public class LinkChannelBean implements Parcelable {
+    /**
+     * Value of isshow that marks the entry as displayed; every other value means hidden.
+     */
+    public static final int SHOW = 1;
+    /**
+     * Value of subType for an entry that opens linkUrl as a web page under title.
+     */
+    public static final int SUB_TYPE_WEB = 1;
+    /**
+     * Value of subType for an entry that opens the activity named by activityId, together with
+     * activityName, activityContentType and activityListpattern.
+     */
+    public static final int SUB_TYPE_ACTIVITY = 2;
+
     /**
      * String fields may be null; Parcel.writeString and readString carry a null through as null.
      */
@@ -21,7 +37,9 @@
     private String siteId;
     private String title;
     /**
-     * Int fields start at 0 when nothing sets them, and that 0 is what gets parcelled.
+     * Int fields start at 0 when nothing sets them, and that 0 is what gets parcelled. isshow is
+     * read against SHOW and subType against SUB_TYPE_WEB and SUB_TYPE_ACTIVITY, so a 0 in either
+     * means the entry is hidden or leads nowhere.
      */
     private int isshow;
     private int sort;
@@ -95,6 +113,50 @@
         return type;
     }
 
+    /**
+     * Tells whether the entry is switched on for display, which is the case only when isshow
+     * equals SHOW. The default 0 and any other value mean hidden.
+     */
+    public boolean isShown() {
+        return isshow == SHOW;
+    }
+
+    /**
+     * Tells whether tapping the entry should open linkUrl as a web page.
+     */
+    public boolean isWebLink() {
+        return subType == SUB_TYPE_WEB;
+    }
+
+    /**
+     * Tells whether tapping the entry should open the activity named by activityId.
+     */
+    public boolean isActivityLink() {
+        return subType == SUB_TYPE_ACTIVITY;
+    }
+
+    /**
+     * Tells whether the entry is a web link that also carries a non-empty linkUrl to open.
+     */
+    public boolean hasWebTarget() {
+        return isWebLink() && linkUrl != null && linkUrl.length() > 0;
+    }
+
+    /**
+     * Tells whether the entry is an activity link that also carries a non-empty activityId.
+     */
+    public boolean hasActivityTarget() {
+        return isActivityLink() && activityId != null && activityId.length() > 0;
+    }
+
+    /**
+     * Tells whether tapping the entry leads anywhere: a web or activity link with its target set.
+     * Any other subType, including the default 0, leads nowhere.
+     */
+    public boolean hasTarget() {
+        return hasWebTarget() || hasActivityTarget();
+    }
+
     public void setActivityContentType(int activityContentType) {
         this.activityContentType = activityContentType;
     }
@@ -127,6 +189,13 @@
         this.isshow = isshow;
     }
 
+    /**
+     * Switches display on or off by storing SHOW or 0 in isshow.
+     */
+    public void setShown(boolean shown) {
+        this.isshow = shown ? SHOW : 0;
+    }
+
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
@@ -149,6 +218,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns the entry into a web link that opens linkUrl under title. The activity fields are left
+     * as they are, since a web link does not read them.
+     */
+    public void setWebLink(String title, String linkUrl) {
+        this.subType = SUB_TYPE_WEB;
+        this.title = title;
+        this.linkUrl = linkUrl;
+    }
+
+    /**
+     * Turns the entry into an activity link. The name, content type and list pattern travel with
+     * the id because opening the activity needs all of them. title and linkUrl are left as they are.
+     */
+    public void setActivityLink(String activityId, String activityName, int activityContentType,
+            int activityListpattern) {
+        this.subType = SUB_TYPE_ACTIVITY;
+        this.activityId = activityId;
+        this.activityName = activityName;
+        this.activityContentType = activityContentType;
+        this.activityListpattern = activityListpattern;
     }
 
     @Override
